DefaultOfflineDownloadManager repeats itself in how it reports results and decides what has finished. Offline error events are assembled by hand in several places, each listener callback goes through its own one-line forwarding function, the test for a finished track is written out twice while building the offline source config, and the thumbnail track is set inside a loop that ignores its loop variable. This makes the class longer than its behaviour warrants and lets the copies drift apart. Simplify it so that each rule is stated once. Events, listener calls, messages and returned configs must stay exactly as they are.

The class has two ways of telling the outside world something: it calls the OfflineContentManagerListener, or it emits an event through eventEmitter. Both are written more verbosely than they need to be. An OfflineEvent.Error is constructed and emitted in five places: the broadcast receiver, onError, fetchOptions, and the two catch blocks for DRM exceptions. The listener side has five private functions, from notifyCompleted to notifyOptionsAvailable, and each one only forwards to a single listener method.

The error events come first. In all five places the shape is the same: a code, a message, and sometimes the exception behind it. In the DRM catch blocks the nesting of emit around Error around getMessage spreads one call over seven lines. I want one private function, emitError, that takes the code, the message and an optional exception and does the emit. Each caller then states only what is specific to it.

The optional exception needs some care. The receiver and fetchOptions currently call OfflineEvent.Error with two arguments, while emitError always passes three, with null when there is no exception. That third parameter clearly accepts null, because onError already hands over its nullable e. Its default is probably null as well, which makes the two forms equal, but the constructor of OfflineEvent.Error should be checked for that before this goes in.

I type the parameter as Exception? and not as Throwable?. The existing call in onError proves that the event accepts an Exception?, whereas nothing in these lines proves that it accepts any Throwable. UnsupportedDrmException and DrmSessionException are probably ordinary Exception subclasses, so both catch blocks should fit the same signature.

I leave the message lookup with the callers. It is tempting to let the helper call DeficiencyMessages too, but the five places differ. The receiver uses the text that arrived with the broadcast, onError passes the nullable context field, fetchOptions uses getContext(), and the DRM branches look up a SourceErrorCode while reporting an OfflineErrorCode. A helper that covered all of this would need more parameters than it saves lines, and it could easily change a text.

For the listener functions I considered one generic helper that takes a lambda, but it would still hide a plain safe call behind another name. Each of the five functions has one caller, so calling listener directly with offlineContent.sourceConfig is shorter and shows what happens on the spot. The safe call stays, so a null listener is still silently skipped.

Doing this brings one thing into plain view: onStarted tells the listener onSuspended. Today that sits behind the name notifySuspended, and onSuspended itself calls getOptions instead. It looks odd, but applications may depend on the sequence of callbacks they receive now, so I keep it exactly as it is. Whether it is intended is a separate question, and this work should not answer it by accident.

The receiver also wraps its whole body in a check on CALLBACK_ACTION, although every other condition in it is an early return. Turning the action check into an early return removes a level of indentation. The message check can become an elvis return, since it only guards against null. I keep the explicit null test on source, because I do not want to rely on contentID never being null.

As an example, take a broadcast with the right action, a matching source, an error code that OfflineErrorCode.fromValue does not map, and the message "disk full". The present lines pass every check, fall back to OfflineErrorCode.General and emit an error with "disk full". The new lines follow the same order and emit the same code and message. If the error code extra is missing, getIntExtra gives -1 and both versions return without emitting anything.

In buildOfflineSourceConfig the condition that version equals 3 is written once to decide whether to return null, and again to find finished thumbnail tracks. I filter the stored tracks by that condition once and keep the result as finishedTracks. An empty list then means that nothing has finished, and the thumbnail question only has to look at the item type. The number itself stays as it is, because stored data probably depends on it.

The thumbnail loop is the clearest piece of leftover complexity. It iterates over thumbStates with a variable called unused, and each pass computes the same path from offlineContent and assigns a new ThumbnailTrack for it. The only thing that matters is whether the list has at least one element, which is what any expresses. The check that the config has a thumbnailTrack at all stays in front of it, so a source without thumbnails still gets none.

Suppose the store holds two ThumbSerializer tracks at version 3 and one other track at version 2, and the config has a thumbnail track. Today none is false, the loop runs twice, and the second pass overwrites the first with an equal path. With the new lines finishedTracks has two elements, any is true, and the track is set once to that path. If the only track at version 3 is not a thumbnail, the present loop has nothing to iterate over, and the new condition is false, so the track from the source config remains. If every track is at version 2, both versions return null before the config is built.

In the DRM part I only touch what the two catch blocks emit. The code that decides whether the stored data is usable stays as it stands, and so does the returned key set id after a caught exception. DrmGeneral still receives the exception message or an empty string, and both events still carry the exception. The constructor is unaffected as well, so OfflineContentFactory, which creates this manager, needs no adjustment.

Tests should pin down the behaviour that could slip during such a cleanup. I would send the receiver one broadcast with a foreign action, one without a message and one with an unmapped code, and check that only the last one emits. I would cover buildOfflineSourceConfig with no finished track, with a finished track that is not a thumbnail, and with a finished thumbnail. A listener test should record that onStarted arrives as onSuspended, and that a null options result gives a NoOptionsAvailable error and no onOptionsAvailable call.

@@ -108,18 +108,16 @@
     private val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (released) return
-            if (CALLBACK_ACTION == intent.action) {
-                val source = intent.getStringExtra(EXTRA_CALLBACK_SOURCE)
-                if (source == null || source != offlineContent.contentID) return
-                val errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1)
-                if (errorCode == -1) return
-                val errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE)
-                if (errorMessage == null) return
-                // An int that fromValue does not map, for example one unknown to OfflineErrorCode,
-                // is reported as General instead of being dropped.
-                val code = OfflineErrorCode.fromValue(errorCode) ?: OfflineErrorCode.General
-                eventEmitter.emit(OfflineEvent.Error(code, errorMessage))
-            }
+            if (CALLBACK_ACTION != intent.action) return
+            val source = intent.getStringExtra(EXTRA_CALLBACK_SOURCE)
+            if (source == null || source != offlineContent.contentID) return
+            val errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1)
+            if (errorCode == -1) return
+            val errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE) ?: return
+            // An int that fromValue does not map, for example one unknown to OfflineErrorCode,
+            // is reported as General instead of being dropped.
+            val code = OfflineErrorCode.fromValue(errorCode) ?: OfflineErrorCode.General
+            emitError(code, errorMessage)
         }
     }
 
@@ -130,12 +128,12 @@
     private val downloadHandlerListener = object : OfflineListener {
         override fun onProgress(progress: Float) {
             if (released) return
-            notifyProgress(progress)
+            listener?.onProgress(offlineContent.sourceConfig, progress)
         }
 
         override fun onResumed() {
             if (released) return
-            notifyResumed()
+            listener?.onResumed(offlineContent.sourceConfig)
         }
 
         override fun onSuspended() {
@@ -152,20 +150,20 @@
             fetchJob?.cancel()
             fetchJob = scope.launch {
                 val options = getOfflineContentOptions()
-                notifyCompleted(options)
+                listener?.onCompleted(offlineContent.sourceConfig, options)
             }
         }
 
         override fun onStarted() {
             if (released) return
-            notifySuspended()
+            listener?.onSuspended(offlineContent.sourceConfig)
         }
 
         override fun onError(code: OfflineErrorCode, message: String?, e: Exception?) {
             if (released) return
             // A null message is passed on as an empty string.
             val errorMessage = DeficiencyMessages.instance.getMessage(context, code, message ?: "")
-            eventEmitter.emit(OfflineEvent.Error(code, errorMessage, e))
+            emitError(code, errorMessage, e)
         }
     }
 
@@ -195,24 +193,12 @@
         eventEmitter.emit(OfflineEvent.Warning(code.toOfflineWarningCode(), message))
     }
 
-    private fun notifyCompleted(options: OfflineContentOptions?) {
-        listener?.onCompleted(offlineContent.sourceConfig, options)
-    }
-
-    private fun notifyResumed() {
-        listener?.onResumed(offlineContent.sourceConfig)
-    }
-
-    private fun notifySuspended() {
-        listener?.onSuspended(offlineContent.sourceConfig)
-    }
-
-    private fun notifyProgress(progress: Float) {
-        listener?.onProgress(offlineContent.sourceConfig, progress)
-    }
-
-    private fun notifyOptionsAvailable(options: OfflineContentOptions) {
-        listener?.onOptionsAvailable(offlineContent.sourceConfig, options)
+    /**
+     * Every offline error event of this class is emitted here. The cause is null when no exception
+     * is behind the error, for example when it arrived as a broadcast.
+     */
+    private fun emitError(code: OfflineErrorCode, message: String, cause: Exception? = null) {
+        eventEmitter.emit(OfflineEvent.Error(code, message, cause))
     }
 
     /**
@@ -296,11 +282,13 @@
     fun buildOfflineSourceConfig(restrictToOfflineData: Boolean): OfflineSourceConfig? {
         checkNotReleased()
         val contentDataFile = OfflineContentFiles.getContentDataFile(offlineContent)
-        val updates =
-            FileStoreFactory.create(contentDataFile).readTracks(*DownloaderFactory.downloaderTypes)
-        // If no stored track has version 3, for example when the store is empty or every download
-        // is still running, no config is built.
-        if (updates.none { it.version == 3 }) {
+        // A stored track is finished once it has version 3.
+        val finishedTracks = FileStoreFactory.create(contentDataFile)
+            .readTracks(*DownloaderFactory.downloaderTypes)
+            .filter { it.version == 3 }
+        // If no track is finished, for example when the store is empty or every download is still
+        // running, no config is built.
+        if (finishedTracks.isEmpty()) {
             return null // offline content isn't yet finished or doesn't exist
         }
 
@@ -315,16 +303,13 @@
             offlineContent.resourceIdentifierCallback
         )
 
-        // only generate thumbnail track if we've downloaded the thumbnails
-        if (offlineSourceConfig.thumbnailTrack != null) {
-            // The thumbnail track is pointed at the local thumbnail file only if at least one
-            // thumbnail track has reached version 3; otherwise the track from the source config is
-            // kept.
-            val thumbStates = updates.filter { it.item is ThumbSerializer && it.version == 3 }
-            for (unused in thumbStates) {
-                val thumbFilePath = OfflineContentFiles.getThumbnailFile(offlineContent).absolutePath
-                offlineSourceConfig.thumbnailTrack = ThumbnailTrack(thumbFilePath)
-            }
+        // The thumbnail track is pointed at the local thumbnail file only if we've downloaded the
+        // thumbnails; otherwise the track from the source config is kept.
+        if (offlineSourceConfig.thumbnailTrack != null &&
+            finishedTracks.any { it.item is ThumbSerializer }
+        ) {
+            val thumbFilePath = OfflineContentFiles.getThumbnailFile(offlineContent).absolutePath
+            offlineSourceConfig.thumbnailTrack = ThumbnailTrack(thumbFilePath)
         }
         return offlineSourceConfig
     }
@@ -375,12 +360,11 @@
         coroutineContext.ensureActive()
         if (options == null) {
             val errorCode = OfflineErrorCode.NoOptionsAvailable
-            val errorMessage = DeficiencyMessages.instance.getMessage(getContext(), errorCode)
-            eventEmitter.emit(OfflineEvent.Error(errorCode, errorMessage))
+            emitError(errorCode, DeficiencyMessages.instance.getMessage(getContext(), errorCode))
             return
         }
 
-        notifyOptionsAvailable(options)
+        listener?.onOptionsAvailable(offlineContent.sourceConfig, options)
     }
 
     /**
@@ -419,20 +403,16 @@
                 }
             }
         } catch (e: UnsupportedDrmException) {
-            eventEmitter.emit(
-                OfflineEvent.Error(
-                    OfflineErrorCode.DrmUnsupported,
-                    DeficiencyMessages.instance.getMessage(getContext(), SourceErrorCode.DrmUnsupported),
-                    e
-                )
+            emitError(
+                OfflineErrorCode.DrmUnsupported,
+                DeficiencyMessages.instance.getMessage(getContext(), SourceErrorCode.DrmUnsupported),
+                e
             )
         } catch (e: DrmSessionException) {
-            eventEmitter.emit(
-                OfflineEvent.Error(
-                    OfflineErrorCode.DrmGeneral,
-                    DeficiencyMessages.instance.getMessage(getContext(), SourceErrorCode.DrmGeneral, e.message ?: ""),
-                    e
-                )
+            emitError(
+                OfflineErrorCode.DrmGeneral,
+                DeficiencyMessages.instance.getMessage(getContext(), SourceErrorCode.DrmGeneral, e.message ?: ""),
+                e
             )
         }
         return offlineLicenseKeySetId
